Stored exception traces lose their root cause whenever the trace is long. The trace is simply cut off after 1999 characters. With nested exceptions, which are common for wrapped JDBC or service errors, that usually keeps only the outer exception and its top frames. Every "Caused by" section is dropped, and that is exactly the part needed to diagnose the failure.

When a trace does not fit, the stored text should still name every exception in the cause chain and keep a few top frames of each, all within the same limit. Short traces should stay exactly as they are today.

Today `stackTrace()` returns null when no throwable is set. Otherwise it renders the full trace with `printStackTrace` into a `StringWriter` and hands the whole string to `TextUtil.substring(stackTrace, 1999, "")`. `toString()` appends the same result after "exception:\n". The pattern parser also reads `stackTrace()` directly, so that one string is what ends up in the log table. Whatever `TextUtil.substring` does in detail, it is a cut at 1999 applied to the front of the text.

The problem lies in how a JVM lays out a trace. It prints the outermost throwable first with all of its frames, then each cause in turn, the root cause last. Cutting from the front therefore keeps the least useful part. Take an assumed example: an outer wrapper exception with 60 frames, a middle cause and a root cause, at roughly 80 characters per frame. The first 1999 characters cover the header line and about two dozen frames of the outer exception. None of the "Caused by:" lines survive, so the log row says something like "wrapped failure" and nothing about the SQL or I/O error underneath.

I want long traces replaced by a condensed form that keeps the structure: one header line per throwable in the chain, the top few frames of each, and an omission marker. Traces that already fit must stay byte-for-byte as today, so most log rows do not change at all. The switch therefore happens only when the full text is longer than the limit, measured with `String.length()`. I still pass the final string through `TextUtil.substring` with the same limit and the same empty suffix. Whatever extra rule that helper applies keeps applying. For a short trace the outcome is literally the old expression applied to the old string.

I considered two simpler approaches. The first is to reverse the order and print the root cause first. That breaks the familiar trace format that everyone reads, and it still cuts off arbitrary parts. The second is to cut each section proportionally by characters. That can slice a frame or the exception message in half. Working with whole frames is cleaner. A fixed number of frames per throwable is not enough either: a chain of six causes at eight frames each can still overflow. So I try a descending series of frame budgets, 8, 4, 2, 1 and finally 0, and take the first rendering that fits. With 0 frames only the header lines and "... n more" markers remain. That is almost always short enough, and if it is not, the final `TextUtil.substring` still caps it.

For the example above, the 8-frame rendering has three headers and 24 frames, around 1900–2100 characters depending on the real frame lengths. If it fits it is used; otherwise the 4-frame rendering is used, at about half that size. In both cases all three exception headers, including the root cause's message, are present. Today none but the first is.

The condensed renderer follows the cause chain with `getCause()`. It prints the first throwable's `toString()` as its header and prefixes every later one with "Caused by: ", as `printStackTrace` does, so the text still reads like a normal trace. Frames are written as "\tat " plus the `StackTraceElement`, again matching the usual format. After the shown frames comes a "\t... n more" line. Here n is the total number of frames of that throwable that were not printed, so a reader can see how much was dropped.

Frames shared with the enclosing throwable get the same treatment as in the JDK. A cause normally repeats the tail of its wrapper's stack, and those frames carry no new information. I count the unique frames by walking both arrays from the end while the elements are equal. Only unique frames are candidates for display, and the common ones fall into the "more" count. This keeps the small frame budget spent on frames that actually matter for each cause.

Cause chains can be circular in badly written exception classes, for example an exception that sets itself or an ancestor as its cause. `printStackTrace` guards against that, and a plain `getCause()` loop would spin forever. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than equals is the point: exception classes may override equals, and a cycle is about the same object. On a repeat I write a "[CIRCULAR REFERENCE: …]" line and stop. This needs three new imports from `java.util`.

The condensed form leaves out suppressed exceptions. That is a deliberate trade-off: within 1999 characters the cause chain is more valuable than try-with-resources leftovers. When the full trace fits, suppressed exceptions still appear because the full text is used unchanged. The Javadoc of `stackTrace()` must say this plainly and describe the new rule, because it currently only promises a shortening through `TextUtil.substring` with a limit of 1999. It also needs to state that null is still returned when no throwable is set.

I am also replacing the literal 1999 with a named constant. The limit is now used in two places, the length check and the final cut, and the two must not drift apart. `MAXLENGTH` stays as it is and keeps its value. It is unused here, but something else may read it in the future, and this change has nothing to do with it. The frame budgets go into a small int array constant, so the fallback order is visible in one place.

The helpers are private and static because they depend only on the throwable passed in, not on the other fields. The public surface stays the same: `stackTrace()` keeps its name, signature and null behaviour. `toString()` keeps calling it and keeps appending only when a throwable is present, so the comment there about the exception section stays true. The JDBC appender path and the pattern parser keep calling the same methods. The only thing they notice is that long traces now contain the whole cause chain instead of the front of the outermost stack.

Some edge cases need care. An exception with an empty stack trace, for example one created with writable stack trace disabled, yields a header line and no frames. The "more" line is only written when frames were actually omitted. A throwable whose `toString()` is itself enormous can exceed the limit even at 0 frames; then the final `TextUtil.substring` truncates it, just as today. A trace of exactly 1999 characters is not longer than the limit, so it goes out in full, which matches the current result.

A test should pin down four things. First, a short single exception gives the same string as the old expression. Second, a deliberately deep three-level chain, built by recursing to get many frames, yields a string no longer than 1999 characters that contains the root cause's message and two "Caused by:" lines. Third, a self-referencing cause terminates and contains the circular marker. Fourth, no throwable still yields null, and `toString()` without a throwable still ends with "ip:…," and no exception section.

@@ -4,6 +4,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 日志消息
@@ -13,6 +16,16 @@
 	 * 最大的值
 	 */
 	private static final int MAXLENGTH = 4000;
+
+	/**
+	 * 堆栈信息的最大长度
+	 */
+	private static final int STACKTRACE_LIMIT = 1999;
+
+	/**
+	 * 压缩堆栈时每个异常最多保留的帧数，依次尝试，直到结果放得下
+	 */
+	private static final int[] CONDENSED_FRAMES = { 8, 4, 2, 1, 0 };
 
 	// 日志类型
 	private String type;
@@ -150,15 +163,82 @@
 	}
 
 	/**
-	 * Returns null when no throwable is set. Otherwise the full trace is shortened through
-	 * TextUtil.substring with a limit of 1999.
+	 * Returns null when no throwable is set. A trace of at most 1999 characters is kept in full.
+	 * A longer one is condensed so that every exception in the cause chain, including the root
+	 * cause, keeps its header line and its top frames; suppressed exceptions are left out of the
+	 * condensed form. The result is still passed through TextUtil.substring with a limit of 1999.
 	 */
 	public String stackTrace() {
 		if (throwable == null)
 			return null;
+		String stackTrace = fullStackTrace(throwable);
+		if (stackTrace.length() > STACKTRACE_LIMIT)
+			stackTrace = condensedStackTrace(throwable);
+		return TextUtil.substring(stackTrace, STACKTRACE_LIMIT, "");
+	}
+
+	/**
+	 * 完整的堆栈信息
+	 */
+	private static String fullStackTrace(Throwable t) {
 		StringWriter writer = new StringWriter();
-		throwable.printStackTrace(new PrintWriter(writer, true));
-		String stackTrace = writer.toString();
-		return TextUtil.substring(stackTrace, 1999, "");
+		t.printStackTrace(new PrintWriter(writer, true));
+		return writer.toString();
+	}
+
+	/**
+	 * 按照帧数递减的顺序压缩堆栈，返回第一个放得下的结果；都放不下时返回最短的那个
+	 */
+	private static String condensedStackTrace(Throwable t) {
+		String condensed = null;
+		for (int i = 0; i < CONDENSED_FRAMES.length; i++) {
+			condensed = condense(t, CONDENSED_FRAMES[i]);
+			if (condensed.length() <= STACKTRACE_LIMIT)
+				return condensed;
+		}
+		return condensed;
+	}
+
+	/**
+	 * 输出整个异常链，每个异常最多保留 maxFrames 个不重复的帧
+	 */
+	private static String condense(Throwable t, int maxFrames) {
+		StringBuffer buffer = new StringBuffer();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		Throwable current = t;
+		while (current != null) {
+			if (!seen.add(current)) {
+				buffer.append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+				break;
+			}
+			if (current != t)
+				buffer.append("Caused by: ");
+			buffer.append(current).append("\n");
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.min(uniqueFrames(frames, enclosing), maxFrames);
+			for (int i = 0; i < shown; i++)
+				buffer.append("\tat ").append(frames[i]).append("\n");
+			if (frames.length > shown)
+				buffer.append("\t... ").append(frames.length - shown).append(" more\n");
+			enclosing = frames;
+			current = current.getCause();
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 计算与外层异常末尾不重复的帧数
+	 */
+	private static int uniqueFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		if (enclosing == null)
+			return frames.length;
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
 	}
 }
